The login survives an app restart, but the user's profile does not. After a restart the user is still logged in, yet the user info is empty, observers of the user info get nothing, and `getId()` fails on a null entity. There is also no single place to hand fresh user info to the manager.

Wanted: a public `setUserInfo(UserInfoEntity)` that stores and publishes the user info. The stored info should be restored for a logged-in user at startup and cleared on logout.

Right now the manager saves only the login entity. It writes it as JSON under `USER_LOGIN` in the "user" preferences and reads it back in the constructor. `mUserInfoEntity` is only ever set to null, in `logout`. So after a restart `isLogin()` is true while `getUserInfo()` returns null and `getId()` dereferences null. The LiveData starts empty, so a screen that observes it shows nothing until some later request fills it. No public method except `logout` sets the field and the LiveData together. A caller can post to the LiveData directly, but the field behind `getUserInfo()` and `getId()` would then stay stale.

I want user info to mirror login handling. A synchronized `setUserInfo` writes the entity as JSON under a new `USER_INFO` key, assigns the field and posts the value. Null writes "" to the key, just as `setLoginEntity` does, so the constructor can treat an empty string as "nothing stored". I use `postValue` for the same reason `logout` already does: the method may be called from a network callback thread. `logout` then calls `setUserInfo(null)` instead of clearing the field and posting null itself. The result for callers is the same: the field is null and the LiveData receives null. The stored copy is now cleared as well. Adding a new key does not change what is already stored under `USER_LOGIN`.

In the constructor, stored info is restored only when the login entity was restored too. Otherwise, info left over from an older session could appear for a user who is logged out. The restored value goes to the LiveData with `postValue` and not `setValue`. The holder may be created off the main thread, and `setValue` would assert there. I post only when something was restored, so a fresh install makes no extra emission. `GsonUtils` can probably round-trip `UserInfoEntity`, since it is a plain data entity built from a few numeric fields. That should be checked.

Example one: the preferences hold a login JSON and user info JSON with id 42. Today, a restart gives `isLogin()` true and `getUserInfo()` null, and `getId()` throws. With the change, `getUserInfo()` returns the restored entity, `getId()` returns 42 and observers receive it. Example two: `USER_LOGIN` is "" but `USER_INFO` still holds JSON from some earlier write. With the change, the info is ignored and the user stays logged out with null info, which is the same as today.

`getId()` is left as it is. It still fails when no info has been set while logged in, and that is a separate issue. A test should do three things. Log in, call `setUserInfo` and rebuild the manager through the private constructor, as the existing restart helper does. Then assert that `getUserInfo().getId()` matches the saved value. Also assert that after `logout()` a rebuilt manager has null info. The existing test that `logout` leaves the LiveData value null must keep passing.

@@ -18,6 +18,7 @@
 
 public class UserInfoManager {
     private static final String USER_LOGIN = "user_login";
+    private static final String USER_INFO = "user_info";
 
     private final SPUtils mUserSp;
     private UserInfoEntity mUserInfoEntity;
@@ -46,6 +47,13 @@
             mLoginEntity = GsonUtils.fromJson(loginJson, LoginEntity.class);
         }
 
+        String userInfoJson = mUserSp.getString(USER_INFO);
+        // Stored user info is only restored together with a login, so a logged-out user never has stale info.
+        if (mLoginEntity != null && !TextUtils.isEmpty(userInfoJson)) {
+            mUserInfoEntity = GsonUtils.fromJson(userInfoJson, UserInfoEntity.class);
+            mUserInfoLiveData.postValue(mUserInfoEntity);
+        }
+
 
     }
 
@@ -69,8 +77,24 @@
         // Clears the stored login first, then the user info. postValue lets this run on any
         // thread; observers receive null later on the main thread.
         setLoginEntity(null);
-        mUserInfoEntity = null;
-        getUserInfoLiveData().postValue(null);
+        setUserInfo(null);
+    }
+
+    /**
+     * 保存用户信息
+     *
+     * @param userInfoEntity
+     */
+    public synchronized void setUserInfo(UserInfoEntity userInfoEntity) {
+        // A non-null entity is saved as JSON so it survives a restart. Null writes "" like
+        // setLoginEntity. postValue lets this run on any thread; observers get the value later.
+        if (userInfoEntity != null) {
+            mUserSp.put(USER_INFO, GsonUtils.toJson(userInfoEntity));
+        } else {
+            mUserSp.put(USER_INFO, "");
+        }
+        mUserInfoEntity = userInfoEntity;
+        getUserInfoLiveData().postValue(userInfoEntity);
     }
 
     public static UserInfoManager getInstance() {
